On the income screen, the month in the header and the figures below it can disagree. The first load sends no month although the header shows the current one. If the view is rebuilt after a month was picked, the header falls back to the current month while the picked one is requested. After a new pick, the old balance and rows stay under the new month, and a late reply for an earlier month can replace newer figures.

Header, request and figures should always belong to the same month, including after the activity is recreated. The class list should behave as it does today.

The screen has one piece of month state, optDate, and a second, implicit one: whatever text tv_year and tv_month hold. They are written at different moments. initView fills the header from the clock, while optDate is assigned only when a month is confirmed in the picker. Nothing ties the two together, and the first two mismatches I want to remove come from that gap.

The first load shows it most simply. Suppose the clock says March 2024. initView writes 2024年 and 03 into the header, but optDate is still null, so getIncomeList is called with null. What the server answers to a missing month has to be checked; it may be the current month or a total over everything. Either way the client shows a month that it never asked for. With my change optDate becomes 2024-03 before the request goes out, and the header is written from that same value.

The rebuilt view is worse, because there the two values clearly contradict each other. Say the user confirms November 2023, so optDate is 2023-11, and the view is later created again on the same fragment object. The present initView writes 2024年 and 03 once more, then onCreateView sends 2023-11. The November figures land under a March header. In the new version initView sees that optDate is already set, leaves it alone, and the header reads 2023年 and 11.

That case is not far-fetched. CameraActivity keeps the fragment in a field and gets it from newInstance, so the same object can plausibly outlive its view. When the activity itself is recreated, a new fragment starts with a null optDate and the pick is lost. Writing optDate to the saved state and reading it back in onCreateView covers that. I read it only when optDate is null, so a live fragment never has its own month overwritten by an older bundle.

I considered separate year and month fields beside optDate, but that would give three values to keep in step, which is the same weakness again. A single string is enough: both places that build it put a dash between year and month, so showMonth can cut at the first dash. For 2024-03 that gives 2024 and 03. The suffix 年 is added only when the text is displayed, as now, so it never gets into the request.

The format of the default month needs care. initView already pads a single digit, so March becomes 03, and I reuse that padded value. The picker's month is passed on exactly as it is returned. Whether the picker pads as well I have to check; it probably does, since its month goes straight into the same text view. If it does not, the server has to accept both forms, and that is worth confirming once against a month such as March.

Next come the old figures. In the confirm branch the header changes at once, but nothing there touches the balance or the rows. Until the reply arrives, January's balance stands under February. If the reply carries no usable data, the old numbers probably stay for good. I clear both when a month is confirmed, so a month without figures looks blank and does not borrow another month's money.

I leave the balance empty and do not write a zero. A zero would claim that the month has no income, and at that moment we only know that no answer has come. For the rows I hand the adapter a new empty list and not null, because the adapter's treatment of null in setNewData is something I would rather not lean on. This is why ArrayList has to be imported.

The clearing applies only when schoolStatus is 10. The class list request takes no month, so confirming a date reloads the same list, and blanking it would just cause a flicker and, on a failed reply, an empty screen that we do not have today. That is also why I keep the clearing in the confirm branch and out of loadData: on a newly created view there is nothing old to remove, and whatever the layout shows at first stays until a reply fills it.

Late replies need something more than clearing. Today one handler object serves every request, and nothing it is constructed with says which month a message answers. If the user confirms 2024-01 and then 2024-02, and the January reply arrives last, its rows would be put into the adapter under the February header. The progress dialog may block a second pick while a request is running, which would make this rare, but I do not want correct figures to hang on whether that dialog can be dismissed.

Giving each request its own ReplyHandler, built with the month it was sent for, solves this without touching the network manager, which still receives a Handler. The check compares that month with optDate. In the example January's handler holds 2024-01, optDate is 2024-02, and the message is dropped. February's reply matches and is shown whichever order they come in. A running counter would work too, but it would also reject an earlier reply for the same month, which is perfectly good data.

A dropped reply must also not close the progress dialog, because the newer request is still open and its own reply will close it. So the comparison comes before the dismiss call. I limit it to CAMERA_INCOME_LIST: the class list is the same whatever the date, so an older answer to it remains valid, and all other messages close the dialog as they do now.

The choice between the two requests is written out in both onCreateView and the confirm branch, and the test for status 10 appears once more around ll_info. Since request, month and handler now have to be put together in the same way each time, I move this into loadData and isIncomeMode. The condition itself stays the same, including the check for an empty status, so no status leads to a different request than before.

Tests should pin the first income request carrying the month in the header, a rebuilt view and a restored fragment both keeping 2023-11, the balance and rows going blank on confirm for status 10 only, and a January message being ignored once February is chosen. One consequence I accept: a month that was only the default is kept as well, so a fragment restored after the month has turned still shows the earlier month. Its header and figures agree, and the picker is one tap away.

@@ -3,7 +3,9 @@
  * CameraActivity, picked by its schoolStatus. Status 10 loads income with a total balance for a
  * month; any other status loads the class list. onAttach keeps the activity, whose className,
  * classId and schoolStatus are read when the view is created and when a month is confirmed. Both
- * requests reply to the handler, which fills one SchoolPayInfoAdapter. A TimeYMMenuView picks the
+ * requests reply to a ReplyHandler of their own, which fills one SchoolPayInfoAdapter and drops
+ * income for a month that is no longer shown. optDate is the one month behind the header and the
+ * income request, and it survives a rebuilt view or activity. A TimeYMMenuView picks the
  * year and month, and its confirm button calls back into onClick, which stores optDate and
  * reloads.
  */
@@ -35,6 +37,7 @@
 import com.branenia.view.DialogProgressHelper;
 import com.branenia.view.TimeYMMenuView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,8 @@
     private RecyclerView recyclerView;
     private SchoolPayInfoAdapter schoolPayInfoAdapter;
     private TimeYMMenuView timeYMMenuView;
+    private static final String KEY_OPT_DATE = "optDate";
+    // Year, a dash and the month. The header is always written from this value.
     private String optDate;
     private LinearLayout ll_info;
 
@@ -70,19 +75,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_camera_openinfo, null);
-        // initView must run first, because it creates the views and the adapter used below and by
-        // the handler.
+        // The saved month is only for a newly created fragment; one that is still alive keeps the
+        // month it already holds.
+        if (optDate == null && savedInstanceState != null) {
+            optDate = savedInstanceState.getString(KEY_OPT_DATE);
+        }
+        // initView must run before loadData, because it creates the views and the adapter that the
+        // replies fill, and settles the month to ask for.
         initView();
         tv_title.setText(cameraActivity.className);
+        loadData();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPT_DATE, optDate);
+    }
+
+    // Status 10 shows income for a month; any other status shows the class list.
+    private boolean isIncomeMode() {
+        return !TextUtils.isEmpty(cameraActivity.schoolStatus) && cameraActivity.schoolStatus.equals("10");
+    }
+
+    // Writes optDate into the header, split at the dash between year and month.
+    private void showMonth() {
+        int dash = optDate.indexOf("-");
+        tv_year.setText(optDate.substring(0, dash) + "年");
+        tv_month.setText(optDate.substring(dash + 1));
+    }
+
+    // Removes the figures of the previous month, so they never stand under another one.
+    private void clearIncome() {
+        tv_balanceAll.setText("");
+        schoolPayInfoAdapter.setNewData(new ArrayList<Map<String, Object>>());
+    }
+
+    // Requests the income of the month in the header, or the class list, which takes no month.
+    private void loadData() {
         DialogProgressHelper.getInstance(getContext()).showProgressDialog(getContext());
-        // On the first load optDate is still null, so the income request goes out without a chosen
-        // month.
-        if (!TextUtils.isEmpty(cameraActivity.schoolStatus) && cameraActivity.schoolStatus.equals("10")) {
-            XSTCameraNetManager.getInstance().getIncomeList(SafeSharePreferenceUtils.getString("userId", ""), cameraActivity.classId, "", optDate, handler);
+        Handler replyHandler = new ReplyHandler(optDate);
+        if (isIncomeMode()) {
+            XSTCameraNetManager.getInstance().getIncomeList(SafeSharePreferenceUtils.getString("userId", ""), cameraActivity.classId, "", optDate, replyHandler);
         }else {
-            XSTCameraNetManager.getInstance().getOpenClassList(cameraActivity.classId, handler);
-        }
-        return view;
+            XSTCameraNetManager.getInstance().getOpenClassList(cameraActivity.classId, replyHandler);
+        }
     }
 
     private void initView() {
@@ -101,7 +139,7 @@
         ll_info = (LinearLayout) view.findViewById(R.id.ll_info);
         // The balance area is made visible only for status 10; otherwise it keeps the visibility
         // set in the layout.
-        if (!TextUtils.isEmpty(cameraActivity.schoolStatus) && cameraActivity.schoolStatus.equals("10")) {
+        if (isIncomeMode()) {
             ll_info.setVisibility(View.VISIBLE);
         }
         view.findViewById(R.id.ll_time).setOnClickListener(this);
@@ -112,18 +150,31 @@
         // Calendar.MONTH counts from 0, hence the +1. A single digit gets a leading zero, so the
         // third month shows as 03.
         String month = String.valueOf((calendar.get(Calendar.MONTH) + 1));
-        tv_year.setText(year + "年");
         if (month.length() == 1) {
             month = "0" + month;
         }
-        tv_month.setText(month);
-    }
-
-    private Handler handler = new Handler() {
+        // The current month is only the default; a month picked or restored earlier is kept.
+        if (optDate == null) {
+            optDate = year + "-" + month;
+        }
+        showMonth();
+    }
+
+    // Takes the reply to one request and remembers the month that request was sent for.
+    private class ReplyHandler extends Handler {
+        private final String requestDate;
+
+        ReplyHandler(String requestDate) {
+            this.requestDate = requestDate;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any reply closes the progress dialog before it is parsed.
+            // Income for a month that is no longer shown is dropped. The progress dialog stays up
+            // for the newer request, whose own reply closes it.
+            if (msg.what == XSTCameraNetManager.CAMERA_INCOME_LIST && !requestDate.equals(optDate)) return;
+            // Any other reply closes the progress dialog before it is parsed.
             DialogProgressHelper.getInstance(getContext()).dismissProgressDialog();
             // String.valueOf turns a null obj into the text null, which is not empty and goes on
             // to the parse.
@@ -152,7 +203,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
@@ -170,19 +221,15 @@
                 // A confirm that arrives before any picker exists is ignored.
                 if (timeYMMenuView == null) return;
                 timeYMMenuView.dismiss();
-                tv_year.setText(timeYMMenuView.getYear() + "年");
-                tv_month.setText(timeYMMenuView.getMonth());
                 // optDate is the picked year, a dash and the month exactly as the picker returns
-                // it. Only the income request uses it.
+                // it.
                 optDate = timeYMMenuView.getYear() + "-" + timeYMMenuView.getMonth();
-                DialogProgressHelper.getInstance(getContext()).showProgressDialog(getContext());
-                // Same choice as in onCreateView; the class list request takes no month, so a new
-                // date reloads the same list.
-                if (!TextUtils.isEmpty(cameraActivity.schoolStatus) && cameraActivity.schoolStatus.equals("10")) {
-                    XSTCameraNetManager.getInstance().getIncomeList(SafeSharePreferenceUtils.getString("userId", ""), cameraActivity.classId, "", optDate, handler);
-                }else {
-                    XSTCameraNetManager.getInstance().getOpenClassList(cameraActivity.classId, handler);
+                showMonth();
+                // The class list does not depend on the month, so it stays while it reloads.
+                if (isIncomeMode()) {
+                    clearIncome();
                 }
+                loadData();
                 break;
         }
     }
